After a photo upload succeeds, the "Photo Updated" message never reliably appears, and a later upload can fail before the avatar refreshes and the progress dialog closes. Every successful upload should refresh the avatar, show the message and dismiss the dialog, however many uploads came before it.

On success, didFinishRequest calls Looper.prepare() on whichever thread the HTTP client uses for the callback, then refreshes the avatar, shows a toast and sends the dismiss broadcast. Preparing a looper only satisfies the check in Toast.makeText. Nothing here calls Looper.loop(), so messages queued for that looper are probably never handled, and the toast depends on such messages to appear. The handler from bitmapHandlerFactory probably suffers the same way if it binds to the current thread. Worse, a thread may prepare a looper only once, so a second call on the same thread throws a RuntimeException.

Take two successful uploads whose callbacks land on the same reused worker thread. Today the first gets through prepare() but its "Photo Updated" toast sits in a queue nobody drains. The second throws at prepare(), so updateAvatar is not called, no com.pelnenix.dismissDialog broadcast goes out, and the dialog stays up. With the work posted to the main looper, both uploads run updateAvatar and show the toast on a thread that really dispatches messages, and the callback thread goes on to send the broadcast each time.

Checking Looper.myLooper() before preparing would stop the exception but leave the toast undelivered, and calling Looper.loop() would block the client's thread. A Handler on Looper.getMainLooper() solves both and needs nothing from the activity. I leave the broadcast where it is: LocalBroadcastManager delivers on the main thread anyway, and because the runnable is posted first, the refresh and toast normally still come before the dismissal detaches the fragment.

updateAvatar now runs on the main thread. Since it takes a handler it probably loads the image asynchronously, but I still have to check that it does no network work inline. If the user has already closed the dialog, getActivity() can be null; the toast cannot cope with that today either, and I treat it as a separate matter. A test should deliver two successful callbacks on one background thread and expect two avatar refreshes, two toasts and two dismiss broadcasts.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -156,16 +157,19 @@
 							public void didFinishRequest(int statusCode,
 									HttpHeaders responseHeaders, Object result) {
 
-								// Toast.makeText needs a Looper on the calling thread, so one is
-								// prepared here before the toast below.
-								Looper.prepare();
-
-                                BitmapHandlerFactory bitmapHandlerFactory = new BitmapHandlerFactory(getActivity());
-                                // The in-memory user's avatar is refreshed through a bitmap
-                                // handler for the current activity before the success toast.
-                                User.getInstance().updateAvatar(bitmapHandlerFactory.getBitmapHandler());
-
-								Toast.makeText(getActivity(), "Photo Updated", Toast.LENGTH_LONG).show();
+								// The toast needs a thread whose Looper is running, so this work
+								// goes to the main thread, ahead of the dismiss broadcast below.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										BitmapHandlerFactory bitmapHandlerFactory = new BitmapHandlerFactory(getActivity());
+										// The in-memory user's avatar is refreshed through a bitmap
+										// handler for the current activity before the success toast.
+										User.getInstance().updateAvatar(bitmapHandlerFactory.getBitmapHandler());
+
+										Toast.makeText(getActivity(), "Photo Updated", Toast.LENGTH_LONG).show();
+									}
+								});
 
                                 final Intent intent = new Intent("com.pelnenix.dismissDialog");
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
